The diamond recharge row shows the wrong price for any pack that does not cost a whole amount. The price is cut down to the whole unit, so a pack whose money is 650 reads ￥6 and one at 50 reads ￥0. Buyers see less than the pack's real price.

Show the exact price, always with two decimals when there is a fractional part. Draw those decimals, with their point, smaller than the rest so the main figure still stands out. Whole prices must look exactly as they do now, without a trailing .00.

The price text in bindDiamond is the prefix character followed by diamond.money / 100. The comment above it already admits what that does: the division is an integer one, so whatever is left over after the hundreds is dropped. The amount itself is held precisely in money, and the loss happens only in the expression that builds the label. That makes this a display problem, and the row is the right place to solve it.

The effect always goes the same way for a real price: the label is too low, never too high. With money at 650 the row reads ￥6, and with 699 it also reads ￥6, so two differently priced packs look the same. With 50 it reads ￥0, which looks like a free pack. On a screen whose purpose is selling, an understated price is worse than an ugly one, so I want the label to be exact for every value.

The simplest idea is to divide by 100.0 and append the result. I don't want that, because it changes prices that are fine today: 600 would turn from ￥6 into ￥6.0, and 650 would come out as ￥6.5, which is not how a price is normally written. Gluing the quotient and the remainder together by hand has its own trap, since 605 leaves a remainder of 5 and would read ￥6.5 unless someone remembers to pad it. String.format would pad correctly, but with the default locale it may pick a different decimal separator or different digits, and the current concatenation does neither.

BigDecimal.valueOf(money, 2) fits the data better. It takes the integer amount together with its scale, so there is no rounding step at all, and toPlainString always gives two decimals separated by a point. For 650 that yields 6.50 and the label becomes ￥6.50; for 605 it is ￥6.05, and for 50 it is ￥0.50. Whole amounts take a separate branch that keeps the present division, so 600 still gives the plain string ￥6 with no styling on it.

The second half is how the longer text looks. A label that was two characters for a single-digit price becomes five, and at full size the decimals compete with the figure people scan for. I therefore put a RelativeSizeSpan of 0.7 on the part from the point to the end. In ￥6.50 that covers positions 2 up to 5, so the prefix and the 6 keep the size the view already has. A relative size is better than a fixed one here, because it follows whatever text size the view is given, and a second TextView for the decimals would mean touching the layout for something a span handles well.

Rows are reused: the adapter gets the holder back from the view's tag and calls bindDiamond again with another pack. That is safe, because setText replaces the whole content on every bind, including any span. A row that showed ￥6.50 and is then bound to a pack at 600 shows a plain ￥6, with nothing left over from the earlier pack. I say so in the comment at that line, since the old remark about integer division would no longer be true.

A negative amount makes no sense as a price, but the formatting should not produce nonsense for one either. BigDecimal keeps the sign in front of the number, so even minus 50 would read ￥-0.50, whereas a version built from quotient and remainder would lose the sign there. Zero divides evenly and stays ￥0. The helper takes a long, which accepts the field whether it is an int or a long; given the integer division, it is probably one of the two.

Nothing else about the row has to move. bindDiamond keeps its signature, the name and the icon are set as before, and the root's tag still receives the same model object, so whatever reads the tag gets the unrounded money it gets now. What I would still check on a device is the width of the price view: a larger price with decimals needs more room than today, and the layout probably copes but should be looked at on a narrow screen.

A test should bind a model and compare the price view's text as a string: 600 gives ￥6, 650 gives ￥6.50, 605 gives ￥6.05 and 50 gives ￥0.50. The 605 case matters most, as it catches missing padding. One more test should bind 650 and then 600 on the same holder, and check both the text and that no RelativeSizeSpan remains. For 650 it should also confirm that the span starts at the point and runs to the end.

@@ -6,6 +6,9 @@
 package com.ixdevex.pengpeng.v3.dc.adapter;
 
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,17 @@
 import com.ixdevex.pengpeng.model.dao.RechargeDiamondModel;
 import com.ixdevex.pengpeng.v3.base.BaseHolder;
 
+import java.math.BigDecimal;
+
 public class RechargeDiamondHolder extends BaseHolder {
+    // Stands in front of every price.
+    private static final String PRICE_PREFIX = "\uffe5";
+    // A pack's money counts hundredths of the unit shown to the user.
+    private static final int PRICE_UNIT = 100;
+    private static final int PRICE_DECIMALS = 2;
+    // Size of the point and the decimals, relative to the rest of the price.
+    private static final float DECIMALS_SIZE = 0.7f;
+
     private NetworkImageView icon;
     private TextView nameText;
     private TextView priceText;
@@ -39,6 +52,31 @@
         msg.what = what;
         msg.obj = obj;
         msg.sendToTarget();
+    }
+
+    /**
+     * Turns an amount in hundredths into the text of the price view. Whole amounts have no
+     * decimals, so 600 gives 6 after the prefix. All others have exactly two, so 650 gives 6.50
+     * and 605 gives 6.05.
+     */
+    private static CharSequence formatPrice(long money) {
+        if (money % PRICE_UNIT == 0) {
+            return PRICE_PREFIX + money / PRICE_UNIT;
+        }
+        // BigDecimal keeps the amount exact and does not depend on the device's locale.
+        String amount = BigDecimal.valueOf(money, PRICE_DECIMALS).toPlainString();
+        return shrinkDecimals(PRICE_PREFIX + amount);
+    }
+
+    /**
+     * Draws everything from the decimal point on in a smaller size. The price must contain a
+     * decimal point.
+     */
+    private static CharSequence shrinkDecimals(String price) {
+        SpannableString styled = new SpannableString(price);
+        styled.setSpan(new RelativeSizeSpan(DECIMALS_SIZE), price.indexOf('.'), price.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -61,9 +99,8 @@
 
     public void bindDiamond(RechargeDiamondModel diamond) {
         nameText.setText(diamond.name);
-        // money is divided by 100 using integer division, so 650 shows as 6 after the prefix
-        // character.
-        priceText.setText("\uffe5" + diamond.money / 100);
+        // Replaces the whole text, so a reused row keeps no small decimals from its last pack.
+        priceText.setText(formatPrice(diamond.money));
         icon.setImageUrl(diamond.icon, ImageLoader.ImageType.RECT);
         root.setTag(diamond);
     }
